The gallery photo fixture always writes a JPEG and registers it with the media store as "image/jpeg", whatever the file is named. A test that asks for "shot.png" therefore gets JPEG bytes behind a .png name, and the media store is told it is a JPEG. Nothing can exercise a real PNG from the gallery. I want the file name's extension to decide the stored format, so that a ".png" name yields an actual PNG recorded as "image/png". Every other name must keep producing exactly the JPEG it produces today, so existing tests do not change.

Today `galleryPhoto` builds a bitmap of the requested size, fills it with one colour, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on a file at `folder + "/" + name`. It then passes the literal "image/jpeg" to `MediaStoreProvider.addPhoto`. The format and the MIME type are both fixed, and `name` only sets the path. So a fixture named "x.png" is a lie: the bytes are JPEG, and the media store entry says JPEG while the name says PNG.

That leaves a gap in what the tests can reach. The gallery fragment, the photo preparation service and the photo utilities all read these fixtures. Any PNG-specific path in them, such as decoding a lossless image or a MIME check, can probably only be tested through this helper, and the helper cannot make one. A maintainer adding such a test would write `galleryPhoto("Pictures", "logo.png", ...)`, expect a PNG, and silently get a JPEG.

The fix is to derive both the compression format and the MIME type from the name. One option is a new parameter on `galleryPhoto` for the format. That would either break every existing call or need a second overload, and the name the test already passes states the intent. Reading the extension keeps the signature as it is and keeps the two facts consistent by construction.

I split this into two small private helpers. `compressFormat(name)` lower-cases the name with `Locale.ROOT`, so "SHOT.PNG" also counts and the default locale cannot break the comparison. It returns `Bitmap.CompressFormat.PNG` for a ".png" ending and JPEG otherwise. `mimeType(format)` maps PNG to "image/png" and anything else to "image/jpeg". Deriving the MIME type from the chosen format, rather than reading the name a second time, means the bytes on disk and the recorded type cannot disagree. The one new import is `java.util.Locale`.

Defaulting to JPEG for every non-PNG name is deliberate. Every current caller passes a ".jpg" name: "a.jpg", "b.jpg", "c.jpg", "exact.jpg", "gone.jpg". A name with no extension, or an odd one, is also written as JPEG today. Throwing on unknown extensions would be stricter, but it would change what some call returns now. With the JPEG default, every existing call still writes the same bytes with the same quality and registers "image/jpeg". I leave WEBP out because its compress constant is deprecated on newer platforms, and PNG is the format a gallery test realistically needs next.

For "b.jpg" at 300 by 400 in blue, the old lines write a JPEG at quality 90 and record "image/jpeg". The new lines pick JPEG from `compressFormat`, so the outcome is the same. For "logo.png" at 200 by 200 in red, the old lines write JPEG data into logo.png and record "image/jpeg". The new lines write PNG data and record "image/png". The 90 quality argument stays in the call, and PNG ignores it since it is lossless, so one call serves both formats.

The `MediaStorePhoto` built afterwards still takes the id from the URI, the plain name, the URI and the given width and height. Nothing there depends on the format. `preparedOrder` uses two ".jpg" names, so the prepared orders that several activity tests rely on are unaffected. I extend the method's comment to say that the extension picks the stored format, so the documented behaviour matches the code.

A test should pin this down by creating a ".png" gallery photo and checking that the file decodes and that its first bytes are the PNG signature. If the fake media store exposes it, the test should also check that the recorded type is "image/png". A second check should confirm that a ".jpg" fixture still starts with the JPEG marker, so the default cannot drift. An upper-case "SHOT.PNG" case would cover the locale-independent lower-casing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Orders as the API's products and the photo selection make them.
@@ -35,19 +36,37 @@
                 "photobook.png", 900, 60, 150, 10, 600, 800, 1200, 1600);
     }
 
-    /** A photo of the device's gallery, in the folder given: a plain image of the size and colour given. */
+    /**
+     * A photo of the device's gallery, in the folder given: a plain image of the size and colour given.
+     * The name's extension picks how the image is stored: ".png" makes a PNG, anything else a JPEG.
+     */
     public static MediaStorePhoto galleryPhoto(String folder, String name, int width, int height, int color, int copies) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        Bitmap.CompressFormat format = compressFormat(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
-        Uri uri = MediaStoreProvider.addPhoto(RuntimeEnvironment.getApplication(), file, "image/jpeg", 0);
+        Uri uri = MediaStoreProvider.addPhoto(RuntimeEnvironment.getApplication(), file, mimeType(format), 0);
         MediaStorePhoto photo = new MediaStorePhoto(uri.getLastPathSegment(), name, uri, width, height, 0);
         photo.setSelectedCopies(copies);
         return photo;
+    }
+
+    /** How a gallery photo of the name given is stored, from its extension. */
+    private static Bitmap.CompressFormat compressFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type the media store records for a photo stored in the format given. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
